CallTestRelay can only play a call in which every connection stays up. If a client's socket dies, the relay goes on counting that user as present and tells nobody, and it has no answer ready for a second connection from the same client. Tests therefore cannot cover a participant losing the network mid-call and returning. Let a test cut a user's connection with `drop(userId)`, allow it back with `restore(userId)`, and ask `isConnected(userId)`. A user whose connection ends should count as having left, with remaining members told before `drop` returns. Closing the relay should announce nothing.

The relay learns about its clients only from messages. Its listener answers the handshake on open and routes packets in `onMessage`, but nothing in it reacts when a socket closes or fails. The `sockets` and `users` maps are filled by the connect packet, and the only visible departure is an explicit `call:leave`, which takes the user out of the room's members and sends `call:peer-left` to the rest. A client that vanishes without that event stays in the room for good.

The second obstacle is on the way back. `engine` puts exactly one upgrade response on the mock server's queue, and the first connection uses it up. A reconnecting client sends a request that finds the queue empty, and the mock server's default dispatcher then waits for something to be queued. The handshake hangs until the client gives up, and the waiting server thread can still swallow a response that is meant for a later connection. Queueing a spare upgrade on restore would therefore be fragile, because I do not know how many attempts the client makes in between.

So I want the server to answer every request with an upgrade, through a dispatcher of its own. The number of connections stops mattering, and `engine` no longer has to prepare anything before its client connects. The dispatcher refers to `listener`, so the `init` block has to move below that property. Setting the dispatcher before `server.start` means no request can ever meet the old queue.

How to break the connection is the real choice. Closing from the relay's side with a WebSocket close frame is tempting, but that is a polite goodbye: the client has to complete the closing handshake, and what its library does with it is a different path from a dead network. A socket.io disconnect packet is worse, since the client reads it as the server's wish and does not reconnect by itself. Neither is what a test of a lost network needs.

I prefer to cut at the TCP level, on the client's side. OkHttp takes a `SocketFactory`, so each user can get a small `Link` that hands out plain sockets and remembers them. Cutting it closes those sockets, which makes the client's read fail as a broken network would, and any later `createSocket()` throws a `ConnectException` until the link is mended. The client is refused before it reaches the server, so the relay needs no list of banned users. `engine` passes the link in through `OkHttpClient.Builder`; `SocketService` probably uses the client it is given for its WebSocket, or derives one that keeps the factory, and that is worth checking first.

On the relay's side, both `onFailure` and `onClosing` lead to one function, `lose`. It forgets the socket and, if that socket is still the user's current one, takes the user out of every room that lists them. An orderly close also needs the relay to answer with its own close, otherwise the WebSocket stays half closed. A second call for the same socket finds nothing in `users` and returns, so overlapping callbacks do no harm.

The identity comparison in `lose` matters. A second connect with the same token replaces the first in `sockets`, and the older socket may end later. Its end must not evict a user who is connected through the newer one, so the rooms are touched only when `sockets[user] === webSocket`. Two engines for one user share one `Link`, because the links are keyed by user id, so a drop takes both offline.

A concrete case: alice and bob are both in room "r1", and alice's TCP connection breaks. Under the present lines `sockets` still maps "alice" to the dead socket, the members of "r1" are still alice and bob, and bob receives nothing. With the new lines alice's entry goes, the members of "r1" become just bob, and bob receives `call:peer-left` with room "r1" and userId "alice". A signal bob sends to alice after that finds no socket and is skipped.

Timing decides whether such a test is stable. If `drop` only closed the sockets, a test could restore the link before the relay had noticed the loss, and the old membership would overlap with the new connection. I could have `drop` run `lose` directly, but packets already sent by the client may still be waiting in the server's buffer, and a late event from a forgotten socket would make `users.getValue` throw. Waiting for the server's own reader to reach the end of the stream keeps the order right: everything alice sent is handled first, then her loss.

That is what the latch in `awaited` is for. `drop` registers it for the current socket under the monitor, cuts the link, and waits outside the monitor, since `lose` needs the same lock. `lose` counts it down after the peers' events have been handed to their sockets. The wait is limited to 5 seconds and ends in a failed `check`, so a broken assumption shows up as a clear failure instead of a hung run. A user who is not connected has no socket to wait for, so dropping twice returns at once the second time.

`restore` deliberately does not wait. The client comes back on its own retry schedule, which belongs to the socket.io client and to `SocketService`, and I assume its reconnection is left switched on. `isConnected` reports whether the relay currently holds a socket for the user, so a test can poll it after a restore. Both `drop` and `restore` look the link up with `getValue`, so a user id for which no engine was built fails loudly instead of doing nothing.

Closing the relay needs care as well. Shutting the server breaks every open socket, and with loss handling in place each break would send departures to whoever is still connected, stirring engines up at the end of an unrelated test. A `closed` flag, set under the monitor before the server closes, keeps those losses silent. `CallConnectTest` builds engines for alice and bob and then closes the relay; it needs no change, and its teardown stays as quiet as it is now.

The `call:leave` branch and `lose` should share the code that removes a member and informs the others, so I pull it into `leave`. The explicit event keeps its behaviour of informing the room even when the leaver was not listed. `lose` checks membership first, because announcing a departure to rooms the user never joined would be noise no client asked for.

A test on top of this should pin down that bob's engine sees alice go after `drop("alice")`, that `isConnected("alice")` is false right after it returns, and that it turns true some time after `restore("alice")`. Whether the call itself then recovers depends on the engine rejoining, which is exactly what such a test is meant to find out. Only the connection to the relay is cut; WebRTC media between the two engines opens its own sockets and is not affected, so the comment on `drop` has to say so.

@@ -1,20 +1,27 @@
 /*
  * Runs a loopback socket.io relay so that tests can drive real call engines against each other.
- * Each engine() call queues one WebSocket upgrade on the mock server and builds a MultiCallEngine
- * whose SocketService connects to it. The shared listener answers the engine.io handshake, maps
- * the connect packet's token to a user and routes "42" event packets to handle. handle keeps
- * per-room member lists and call ids, answers joins with the current peers, fans out peer-joined
- * and peer-left, and forwards signals to the addressed user. All maps are guarded by the relay's
- * own monitor, because each socket delivers its messages on its own thread.
+ * The mock server answers every request with a WebSocket upgrade, and each engine() call builds a
+ * MultiCallEngine whose SocketService connects to it over that user's Link. The shared listener
+ * answers the engine.io handshake, maps the connect packet's token to a user and routes "42" event
+ * packets to handle. handle keeps per-room member lists and call ids, answers joins with the
+ * current peers, fans out peer-joined and peer-left, and forwards signals to the addressed user.
+ * A socket that ends, by itself or through drop, takes its user out of every room. All maps are
+ * guarded by the relay's own monitor, because each socket delivers its messages on its own thread.
  */
 package ru.garsario.garsario.core.calls.engine
 
 import io.socket.client.IO
 import java.io.File
+import java.net.ConnectException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Files
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -31,8 +38,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import mockwebserver3.RecordedRequest
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -54,15 +63,18 @@
  * expects (see [GroupCallEngine]): join answers, presence, addressed signal forwarding, leave. The
  * clients connect through the project's own [SocketService] and [SocketCallSignaling]; the access
  * token of a client is its user id.
+ *
+ * A test can take a user off the network with [drop] and let it back with [restore]; a user whose
+ * connection ends counts as having left its calls.
  */
 class CallTestRelay : AutoCloseable {
     /**
-     * Serves only the queued WebSocket upgrades; each engine() call adds one.
+     * Upgrades every request to a WebSocket, so a client may connect as often as it needs to.
      */
     private val server = MockWebServer()
     /**
      * Holds the latest socket per user id, so a second connect with the same token replaces the
-     * first.
+     * first. The entry goes away when that socket ends.
      */
     private val sockets = HashMap<String, WebSocket>()
     /**
@@ -75,14 +87,22 @@
      */
     private val callIds = HashMap<String, String>()
     /**
-     * Reverse lookup from socket to user, filled when the connect packet arrives.
+     * Reverse lookup from socket to user, filled when the connect packet arrives and cleared when
+     * the socket ends.
      */
     private val users = HashMap<WebSocket, String>()
-
-    init {
-        // Port 0 lets the system choose a free port; clients get the actual URL from server.url.
-        server.start(InetAddress.getLoopbackAddress(), 0)
-    }
+    /**
+     * The network path of each user, shared by all engines built for that user.
+     */
+    private val links = HashMap<String, Link>()
+    /**
+     * Sockets whose end a [drop] is waiting for.
+     */
+    private val awaited = HashMap<WebSocket, CountDownLatch>()
+    /**
+     * Set before the server goes down, so that the sockets it breaks are not announced as leaves.
+     */
+    private var closed = false
 
     private val listener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -114,6 +134,26 @@
                 }
             }
         }
+
+        // An orderly close by the client; the relay has to answer it for the socket to finish.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            lose(webSocket)
+            webSocket.close(1000, null)
+        }
+
+        // The connection broke. This runs on the socket's reader thread, after every packet the
+        // client managed to send.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lose(webSocket)
+    }
+
+    init {
+        // A queue of responses would leave a reconnecting client hanging once it is empty.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                MockResponse.Builder().webSocketUpgrade(listener).build()
+        }
+        // Port 0 lets the system choose a free port; clients get the actual URL from server.url.
+        server.start(InetAddress.getLoopbackAddress(), 0)
     }
 
     private fun send(user: String, event: String, data: JsonElement) {
@@ -150,22 +190,39 @@
                 val to = data["to"]?.jsonPrimitive?.content ?: return
                 send(to, "call:signal", buildJsonObject { put("room", room); put("from", from); put("data", data["data"]!!) })
             }
-            "call:leave" -> {
-                // The remaining members are told of the leave even when the leaver was not listed.
-                members.remove(from)
-                members.keys.forEach { send(it, "call:peer-left", buildJsonObject { put("room", room); put("userId", from) }) }
+            // The remaining members are told of the leave even when the leaver was not listed.
+            "call:leave" -> leave(room, members, from)
+        }
+    }
+
+    private fun leave(room: String, members: MutableMap<String, String?>, user: String) {
+        members.remove(user)
+        members.keys.forEach { send(it, "call:peer-left", buildJsonObject { put("room", room); put("userId", user) }) }
+    }
+
+    /**
+     * Forgets a socket that ended. Its user leaves every room, unless a newer socket has already
+     * taken over for that user.
+     */
+    private fun lose(webSocket: WebSocket) {
+        synchronized(this) {
+            val user = users.remove(webSocket) ?: return
+            if (sockets[user] === webSocket) {
+                sockets.remove(user)
+                if (!closed) rooms.forEach { (room, members) -> if (user in members) leave(room, members, user) }
             }
+            awaited.remove(webSocket)?.countDown()
         }
     }
 
     /** The engine the program builds (MultiCallEngine over GroupCallEngine sessions) for [userId], signed in and connected. */
     fun engine(userId: String): MultiCallEngine {
-        // The upgrade response is queued before this client connects, so this client's connection
-        // takes it.
-        server.enqueue(MockResponse.Builder().webSocketUpgrade(listener).build())
-        // The socket factory ignores its first argument and always opens the socket at the mock
-        // server's root URL.
-        val socket = SocketService(OkHttpClient(), MemoryTokens(userId, "r")) { _, options -> IO.socket(server.url("/").toUri(), options) }
+        // All TCP connections of this client come from the user's link, so drop can break them.
+        val link = synchronized(this) { links.getOrPut(userId) { Link() } }
+        val client = OkHttpClient.Builder().socketFactory(link).build()
+        // The lambda ignores its first argument and always opens the socket at the mock server's
+        // root URL.
+        val socket = SocketService(client, MemoryTokens(userId, "r")) { _, options -> IO.socket(server.url("/").toUri(), options) }
         socket.connect(userId)
         // One daemon thread per client serialises that engine's work and lets the JVM exit without
         // shutting the thread down.
@@ -189,14 +246,73 @@
     }
 
     /**
-     * Only the server is closed; the engines' scopes and threads are left running until the JVM
-     * ends.
-     */
-    override fun close() = server.close()
+     * Breaks the connection of [userId] to the relay and refuses new ones until [restore]. Returns
+     * once the relay has taken the user out of its rooms and told the remaining members. Media
+     * between the engines does not pass through the relay and is not cut.
+     */
+    fun drop(userId: String) {
+        val (link, gone) = synchronized(this) {
+            links.getValue(userId) to sockets[userId]?.let { awaited.getOrPut(it) { CountDownLatch(1) } }
+        }
+        link.cut()
+        // Waits outside the monitor, because lose needs it.
+        check(gone == null || gone.await(5, TimeUnit.SECONDS)) { "The relay did not see $userId disconnect" }
+    }
+
+    /**
+     * Lets [userId] connect again. The client returns at its own next attempt; see [isConnected].
+     */
+    fun restore(userId: String) = synchronized(this) { links.getValue(userId) }.mend()
+
+    /** Whether the relay holds a live, signed-in socket for [userId]. */
+    fun isConnected(userId: String): Boolean = synchronized(this) { userId in sockets }
+
+    /**
+     * Only the server is closed, without announcing any leaves; the engines' scopes and threads are
+     * left running until the JVM ends.
+     */
+    override fun close() {
+        synchronized(this) { closed = true }
+        server.close()
+    }
 
     private companion object {
         // Created once per JVM and shared by the clients of every relay.
         val logDir: File by lazy { Files.createTempDirectory("calls-log").toFile() }
+    }
+
+    /** One user's network path: hands out plain sockets while it is up and closes them all when cut. */
+    private class Link : SocketFactory() {
+        private val open = ArrayList<Socket>()
+        private var up = true
+
+        @Synchronized
+        fun cut() {
+            up = false
+            open.forEach { it.close() }
+            open.clear()
+        }
+
+        @Synchronized
+        fun mend() {
+            up = true
+        }
+
+        // OkHttp uses this overload and connects the socket itself; the others complete the class.
+        @Synchronized
+        override fun createSocket(): Socket {
+            if (!up) throw ConnectException("The link is down")
+            return Socket().also { open.add(it) }
+        }
+
+        override fun createSocket(host: String, port: Int): Socket =
+            createSocket().apply { connect(InetSocketAddress(host, port)) }
+        override fun createSocket(host: InetAddress, port: Int): Socket =
+            createSocket().apply { connect(InetSocketAddress(host, port)) }
+        override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket =
+            createSocket().apply { bind(InetSocketAddress(localHost, localPort)); connect(InetSocketAddress(host, port)) }
+        override fun createSocket(host: InetAddress, port: Int, localHost: InetAddress, localPort: Int): Socket =
+            createSocket().apply { bind(InetSocketAddress(localHost, localPort)); connect(InetSocketAddress(host, port)) }
     }
 
     private object FixedNet : CallNetSource {
